Simplify the handle storage in CompositeMetrics without changing what it does. The code that restores saved handles at construction is buried under the assembly of a long error event, and the text describing a failed restore is written out twice, so the log line and the event can drift apart. Storing and clearing also each spell out the same preference write and key. Restoring should read as a short step, and the failure text and the preference write should each exist once. Saved data, logged output and the public methods must stay exactly as they are.

The init block has one real job, which is to parse the saved JSON into handles. That job is the single fromJson assignment in the try. The catch under it is far longer: it calls Log.error and then builds an ErrorOccurred with a nested ErrorDetails, several positional nulls, the current UI page and the game SDK type. Anyone checking how handles gets its value at construction has to read past all of that to see that the catch assigns nothing.

There is also plain repetition. The literal "error restoring stored handles" appears once in the Log.error call and again as the first argument of ErrorDetails. Both describe the same failure, but nothing ties them together, so rewording one leaves the other behind. In the same way, storeHandle and clear both call PreferenceUtils.putStringPref with the same context and the same AUTO_HANDLES_SERVED_PREF_KEY, and differ only in the last argument, which is json in one and null in the other.

I move the whole body of the catch into a private function, logRestoreError, which takes the caught exception. The catch then holds one call, and the init block reads as parse, assign, or report. The message becomes a private constant in the companion object, next to TAG and the preference key, because that is where this class already keeps its fixed strings. A local value inside the new function would also remove the repetition, but it would put one fixed string somewhere other than its neighbours. Making the constant private keeps it from widening what the class exposes.

For the preference I add persistHandles, which accepts a nullable String and passes it to putStringPref under the one key. I considered having it take no argument and serialise handles itself, but that does not suit clear: an emptied list would serialise to "[]", whereas clear writes null today. Changing that would alter the stored value, which this cleanup must not do. Passing the string in also lets storeHandle keep its local json, which the Log.debug line after the write still needs.

I also considered turning the init block into a function that returns the list, so that handles could become a val. That would move the fromJson assignment, and I would then have to check how a null result from Gson behaves in the new position. The gain is small, so the assignment stays where it is, inside the same try, and only the reporting moves out.

Two inputs show that the results hold. If the preference contains {}, Gson expects an array for the ArrayList type and throws, so today the catch writes one error line with the text "error restoring stored handles" and logs one identity event carrying the same text and the stack trace. With the new lines the catch passes the same exception to logRestoreError, which makes the same two calls in the same order with the same values. If the list is empty and storeHandle("a") runs twice, the preference ends up as ["a","a"] both before and after, and a following clear writes null in both cases.

Initialisation order needs a moment's thought, because the init block now calls a member function while the object is still being constructed. logRestoreError reads only validator, which is a constructor property and is therefore assigned before any init block runs, and the constants, which do not depend on the instance. The function is private, so no subclass can replace it. The stack trace comes from the exception that is passed in, so the extra call level does not show up in the event.

Tests should pin down the behaviour rather than the helpers. One should construct the class over an unparsable saved value and check that a single identity event is logged, with the existing message, the current UI page and an empty list from getHandles. Another should store a handle, check the JSON under autoHandlesServed, then clear and check that the written value is null and not "[]". Both should pass equally on the present lines, which is what makes them a useful guard here.

@@ -27,6 +27,7 @@
     companion object {
         const val TAG = "nf_identity_autoHandle_storage"
         const val AUTO_HANDLES_SERVED_PREF_KEY = "autoHandlesServed"
+        private const val RESTORE_ERROR_MESSAGE = "error restoring stored handles"
     }
     init {
         // Starts empty, and stays empty when no saved value exists or parsing throws, because the
@@ -39,24 +40,7 @@
                 val handleListType = object : TypeToken<ArrayList<String>>() {}.type
                 handles = SystemMetrics.getGson().fromJson(savedHandles, handleListType)
             } catch (e: Exception) {
-                Log.error(TAG, "error restoring stored handles", e)
-                Logger.logEvent(
-                    ErrorOccurred(
-                        null,
-                        ErrorType.identity,
-                        null,
-                        ErrorDetails(
-                            "error restoring stored handles",
-                            StatusCode.OK.getValue().toString(),
-                            false,
-                            e.stackTraceToString(),
-                            null,
-                        ),
-                        validator.currentUiPage(),
-                        NetflixPlatformProvider.getGameSdkType(),
-                        null,
-                    ),
-                )
+                logRestoreError(e)
             }
         }
     }
@@ -69,7 +53,7 @@
         // Duplicates are kept: storing "a" twice persists ["a","a"].
         handles.add(handle)
         val json = SystemMetrics.getGson().toJson(handles)
-        PreferenceUtils.putStringPref(context, AUTO_HANDLES_SERVED_PREF_KEY, json)
+        persistHandles(json)
         Log.debug(TAG, "stored to pref: $json")
     }
 
@@ -81,6 +65,32 @@
     fun clear() {
         handles.clear()
         // Writes null to the preference as well, so memory and the stored copy stay in step.
-        PreferenceUtils.putStringPref(context, AUTO_HANDLES_SERVED_PREF_KEY, null)
+        persistHandles(null)
+    }
+
+    private fun persistHandles(json: String?) {
+        PreferenceUtils.putStringPref(context, AUTO_HANDLES_SERVED_PREF_KEY, json)
+    }
+
+    // Called during construction, so it may use only the constructor properties and constants.
+    private fun logRestoreError(e: Exception) {
+        Log.error(TAG, RESTORE_ERROR_MESSAGE, e)
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.identity,
+                null,
+                ErrorDetails(
+                    RESTORE_ERROR_MESSAGE,
+                    StatusCode.OK.getValue().toString(),
+                    false,
+                    e.stackTraceToString(),
+                    null,
+                ),
+                validator.currentUiPage(),
+                NetflixPlatformProvider.getGameSdkType(),
+                null,
+            ),
+        )
     }
 }
